Paged lists of service requests are not stable. Without an order, or when ordering by a column with repeated values such as state, consecutive pages can overlap or skip requests. Paging through the list should return every matching request exactly once, in a fixed order.

In select, ORDER BY is added only when orderBy is given, and then only on that one column. LIMIT and OFFSET are added on their own, whether or not there is an order. SQL gives no fixed row order without ORDER BY. It also fixes nothing among rows that tie on the ordering column. So two page requests can see the rows in different orders, and one request can appear on two pages while another appears on none. The list endpoints pass the client's orderBy, limit and offset straight through, so a client paging by state, or with no order at all, hits this.

The fix is to make the order total whenever paging is involved. When orderBy names a column other than id, I append ", id" as a tie-breaker, since id is unique. When orderBy is null but limit or offset is set, I order by id. I considered rejecting paging without an order. That would break callers that page today without choosing one. I also considered ordering every query by id, but the count queries pass null for orderBy, limit and offset. An ORDER BY on a count(*) query is at best pointless, and strict databases reject ordering by a column that is neither grouped nor aggregated. So the default order applies only when limit or offset is present, and the count queries keep their plain form.

Examples. With orderBy "state", limit 10 and offset 10, the query ends today with "ORDER BY state LIMIT :limit OFFSET :offset". Afterwards it ends with "ORDER BY state, id LIMIT :limit OFFSET :offset". With no orderBy and limit 10, it ends today with "WHERE TRUE LIMIT :limit" and afterwards with "WHERE TRUE ORDER BY id LIMIT :limit". With orderBy "id", nothing changes. In the involved variants, the bare id in ORDER BY sits in the outer query, so it refers to service_request.id. The subquery lives only inside the WHERE clause. An unknown orderBy still throws the same FilteredQueryException before any ORDER BY is appended.

The example comment at the top of select describes the generated SQL, so I extend it to cover the tie-break and the default order. A test should check that two adjacent pages ordered by state, over rows with equal states, are disjoint and cover all rows. It should also check that a count query still contains no ORDER BY.

@@ -104,7 +104,9 @@
 	private Query select(String sql, Long userId, Map<String, String> filters, String orderBy, Integer limit, Integer offset) throws FilteredQueryException {
 		// For example, filters {state=open, originator=5} with orderBy "id" and limit 10 give "...
 		// WHERE TRUE AND state = :f_state AND originator_id = :f_originator ORDER BY id LIMIT
-		// :limit". Then "open", 5L and 10 are bound below.
+		// :limit". Then "open", 5L and 10 are bound below. With orderBy "state" the order becomes
+		// "ORDER BY state, id", and with no orderBy but a limit or offset it is "ORDER BY id", so
+		// pages never overlap or skip rows.
 		StringBuilder sb = new StringBuilder(sql);
 		for (String name : filters.keySet()) {
 			if (!COLUMNS.containsKey(name)) {
@@ -117,6 +119,14 @@
 				throw new FilteredQueryException("Unknown order column " + orderBy);
 			}
 			sb.append(" ORDER BY ").append(COLUMNS.get(orderBy));
+			// Ties in a column such as state would leave the row order open, so id settles them.
+			if (!"id".equals(orderBy)) {
+				sb.append(", id");
+			}
+		} else if (limit != null || offset != null) {
+			// A page taken from unordered rows may differ from call to call, so paging always
+			// orders by id. Count queries pass no limit or offset and stay unordered.
+			sb.append(" ORDER BY id");
 		}
 		if (limit != null) {
 			sb.append(" LIMIT :limit");
